The settings switch always shows "修改成功" after it is toggled, even when nothing is stored. That happens when the fragment has no preferences yet or when the write itself fails. The user is told the change stuck when it did not. The switch should confirm success only when the value is really saved, and should show a clear failure message otherwise.

For kind 0 the listener casts the target to SettingFragment and walks the preferences, edit and putBoolean chain. It skips the write if any step is null, and calls commit on the last step. The toast is then shown unconditionally, and the comment above it says so plainly. Two separate facts are thrown away. One is whether the chain was complete at all. The other is what commit returned. commit writes synchronously and reports whether the write reached storage, so the listener already has everything it needs to know the outcome. It just ignores it.

I want the outcome to decide the message. Keeping the nested ifs and adding a flag that is set in the innermost branch would work. But it leaves a deeply nested block whose only job is to produce one boolean. I prefer a small private static helper that runs the same chain with early returns. It returns false when preferences, the editor or the putBoolean result is null, and otherwise returns what commit returns. The case 0 branch then shrinks to the cast, the existing null check on the fragment, one call, and a toast that picks "修改成功" or "修改失败". The helper stays private because nothing outside this listener should depend on it. The constructor, the public fields and the way SettingFragment registers the listener with kind 0 all stay as they are. I considered switching to apply, but that returns nothing and would remove the very signal I need, so commit stays.

Some examples. Say preferences is null and the switch is turned on. Today nothing is written and the toast still says "修改成功". With the helper, saveSetting returns false and the toast says "修改失败". Say preferences is present and commit returns true with isChecked false. Both versions store false under "isSetting" and show "修改成功". Say commit returns false because the disk write failed. Today that still reads as success. Afterwards it reads as failure. The key name, the stored type and the synchronous write are unchanged, so whatever reads "isSetting" back, probably SettingFragment.onViewCreated as the old comment says, sees the same data.

The default branch, which relays chip changes to internalCheckedListener and checkedChangeListener, is untouched. The only visible difference for users is the new failure text in the cases above. The comment claiming the toast appears whether or not a value was saved no longer says what the toast reports, so I replace it. The description of the null-checked chain and commit moves onto the helper, where that logic now lives. I am not reverting the switch's checked state on failure. Calling setChecked from inside the listener would re-enter it and needs its own guard, so that is a separate decision.

A test should drive kind 0 three ways: with a null preferences field, with a fake editor whose commit returns false, and with one whose commit returns true. It should assert the toast text in each case and check that the "isSetting" value is written only when the chain is complete.

@@ -30,21 +30,9 @@
             case 0:
                 SettingFragment fragment = (SettingFragment) this.target;
                 SettingsStore.checkNotNullParameter(fragment, "this$0");
-                // Each step of the preferences, edit and putBoolean chain is null-checked, so
-                // saving is skipped while preferences is unset. commit writes synchronously.
-                // SettingFragment.onViewCreated reads the isSetting key back.
-                SharedPreferences sharedPreferences = fragment.preferences;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putBoolean = edit.putBoolean("isSetting", isChecked);
-                        if (putBoolean != null) {
-                            putBoolean.commit();
-                        }
-                    }
-                }
-                // Shown on every change, whether or not a value was saved.
-                Toast.makeText(fragment.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                // The toast reports whether the new state was actually stored.
+                boolean saved = saveSetting(fragment, isChecked);
+                Toast.makeText(fragment.getContext(), saved ? "修改成功" : "修改失败", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 CheckableChip chip = (CheckableChip) this.target;
@@ -62,4 +50,23 @@
                 }
         }
     }
+
+    // Each step of the preferences, edit and putBoolean chain is null-checked, and false is
+    // returned when any of them is missing. Otherwise the result of commit, which writes
+    // synchronously, is returned. SettingFragment.onViewCreated reads the isSetting key back.
+    private static boolean saveSetting(SettingFragment fragment, boolean isChecked) {
+        SharedPreferences sharedPreferences = fragment.preferences;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return false;
+        }
+        SharedPreferences.Editor putBoolean = edit.putBoolean("isSetting", isChecked);
+        if (putBoolean == null) {
+            return false;
+        }
+        return putBoolean.commit();
+    }
 }
